A route that leaves a floor and later comes back to it is drawn wrongly. Every walked step is added to a single line per floor, so the stretch before the floor change and the stretch after it become one line. That line runs straight from the first stretch's last point to the second stretch's end. It even skips the point where the user re-enters the floor, and it cuts through walls.

Each walked stretch should be drawn on its own. The floor buttons should also show which floors the route passes through, and the route panel should show the order of levels for a multi-floor route. That way a user knows before walking where the route goes.

Today `drawRoute` keeps one list of points per floor identifier. The first walked step on a floor adds its start point and its end point. Every later walked step on that floor adds only its end point. Floor change steps add two markers and no points. The method's own comment admits that separate stretches on the same floor are joined into one line. That is more than an awkward look: it draws wrong geometry.

Take a route of five steps. A→B is on level 0. B→C changes from 0 to 1. C→D is on level 1. D→E changes back from 1 to 0. E→F is on level 0.

The present code builds [A, B] for level 0 and [C, D] for level 1. The last step finds level 0 already in the map and appends only F. Level 0's line becomes [A, B, F]. E, where the user comes back onto level 0, is never drawn. The line goes from B straight to F, across whatever lies between them.

The cause is the key. Lines are grouped by floor, but a route is really a sequence of stretches. A stretch ends whenever the route leaves the floor.

I therefore group points by stretch instead of by floor. A new stretch starts when there is no open stretch, when the step's start floor differs from the open stretch's floor, or right after a floor change step. The last rule is the one that matters for the example: after the change back, E→F opens a fresh stretch [E, F] rather than extending [A, B].

With this rule the example gives three lines: [A, B] and [E, F] on level 0, and [C, D] on level 1. No segment joins B to F. A route that never revisits a floor gives exactly the lines it gives today, because each floor then has exactly one stretch.

I considered a stricter rule as well: also breaking a stretch whenever a step's start point differs from the previous step's end point on the same floor. I am leaving that out. The steps come from the SDK and probably chain end to start. A coordinate mismatch caused by rounding would then leave a visible gap in a line that is drawn continuously today. The floor change rule fixes the real defect without that risk.

Since a floor can now own several polylines, `RouteOverlay.polylines` becomes a map from floor identifier to a list of polylines. Two other places follow from that. `clear` removes every polyline in every list. `selectFloor` sets the visibility of every polyline in the selected floor's list and hides the rest. The overlay's comment and the file's header comment both describe one polyline per floor, so I correct them. As far as I can tell, only this class reads `polylines`. The route listener and the route starter probably go through `clearRoute` and the drawing calls rather than the map itself. That should still be checked before merging.

The second half of the need is orientation. Before walking, nothing on screen says which floors the route uses. The floor selector shows bare level numbers, and the route panel shows only the target's name.

While drawing, I record the floors the route passes through, in route order, in a list kept on the overlay. A floor is appended only when it differs from the last one recorded. Walking several steps on one floor therefore counts as a single visit, while leaving a floor and coming back counts twice. Both ends of every floor change step are recorded too. That covers a route that begins with a lift ride, before any walked step. `clear` empties this list together with the lines, so a cleared route leaves no stale floors behind.

From that list come two views. The first is a small helper that relabels the floor buttons. Each button's text becomes its level, followed by a bullet when the route passes through that floor. The buttons already carry their `Floor` as the tag, so the helper reads the level and identifier from there. `drawRoute` calls it once the lines exist.

`clearRoute` calls the helper as well, inside its existing `getView()` check, so the bullets disappear with the route. When no route exists the label is exactly `String.valueOf(level)`, which is what `showBuilding` sets today. A fresh building's buttons therefore look unchanged.

The second view is a level summary for the route panel. For the example it reads "0 → 1 → 0", assuming the cartography manager knows both floors; a floor it does not know shows as "?". A route on a single floor yields no summary. In that case the directions success handler leaves `targetText` as it is, so single-floor routes look exactly as before. For multi-floor routes, `showPoiDetails` replaces the panel text with the target's name and the summary on a second line. Any details shown there earlier give way to it, which I think is right once navigation has begun.

Some edge cases remain. A route with no walked steps, only a floor change, draws no lines; it still records two floors and marks both buttons. `selectFloor` iterates `routeMarkers` as before and is untouched apart from the polyline loop. `routeMarkers` is still emptied by `drawRoute` right after `clear`, as the overlay's comment says. The visibility rule for lines does not change: every polyline is added visible, and the `showFloor` call after `drawRoute` hides the other floors' lines once the image loads. That now applies to every line of a floor, not just one.

No caller-facing signatures change. `clearRoute`, `selectFloor` and `showFloor` keep their parameters, and the methods other classes use keep their signatures.

A test should pin down three things. First, the five-step example yields three polylines, two keyed to level 0's identifier and one to level 1's, with point lists [A, B], [E, F] and [C, D]. Second, the recorded floors are level 0, level 1, level 0, and the summary reads "0 → 1 → 0". Third, a single-floor route of two chained steps yields one polyline [A, B, C], no summary, and a bullet only on that floor's button. `clearRoute` should also leave every button label without the bullet.

@@ -1,6 +1,7 @@
 /*
  * Draws an indoor map page on a Google map. It shows one ground overlay for the current floor, POI
- * markers grouped by floor, a user marker, and a route drawn as one polyline per floor with
+ * markers grouped by floor, a user marker, and a route drawn as one polyline per stretch walked
+ * on a floor, with
  * markers at floor changes. Building data arrives as a BuildingChangedEvent. showBuilding then
  * runs once the map, the view and the building all exist: it builds the floor buttons, centres the
  * camera and picks the starting POI. setDestination hands targets to RouteStarter, and the start
@@ -148,28 +149,56 @@
     }
 
     /**
-     * The route drawn on the map: one line per floor, and the floor change markers listed in
-     * routeMarkers. Never null; clear() removes both from the map.
+     * The route drawn on the map: one line per stretch walked on a floor, and the floor change
+     * markers listed in routeMarkers. Never null; clear() removes both from the map.
      */
     final class RouteOverlay {
         /**
-         * Keyed by the floor identifier where each step starts; selectFloor makes only the current
-         * floor's line visible.
+         * Keyed by the floor identifier of each stretch; a floor the route leaves and enters again
+         * has one line per stretch. selectFloor makes only the current floor's lines visible.
          */
-        final Map<String, Polyline> polylines = new HashMap<>();
+        final Map<String, List<Polyline>> polylines = new HashMap<>();
+        /**
+         * Identifiers of the floors the route passes through, in route order; a floor is listed
+         * again only after the route has been on another floor.
+         */
+        final List<String> floors = new ArrayList<>();
 
         /**
          * The route markers leave the map, but routeMarkers keeps its entries; drawRoute empties
-         * that list right after calling this.
+         * that list right after calling this. The recorded floors are forgotten.
          */
         void clear() {
-            for (Polyline polyline : polylines.values()) {
-                polyline.remove();
+            for (List<Polyline> lines : polylines.values()) {
+                for (Polyline polyline : lines) {
+                    polyline.remove();
+                }
             }
             polylines.clear();
+            floors.clear();
             for (Marker marker : routeMarkers) {
                 marker.remove();
             }
+        }
+
+        void addLine(String floorId, Polyline polyline) {
+            if (!polylines.containsKey(floorId)) {
+                polylines.put(floorId, new ArrayList<Polyline>());
+            }
+            polylines.get(floorId).add(polyline);
+        }
+
+        /**
+         * Records that the route is on the floor, unless it is already the last floor recorded
+         */
+        void visit(String floorId) {
+            if (floors.isEmpty() || !floors.get(floors.size() - 1).equals(floorId)) {
+                floors.add(floorId);
+            }
+        }
+
+        boolean passes(String floorId) {
+            return floors.contains(floorId);
         }
     }
 
@@ -682,8 +711,10 @@
                 poiMarker.getMarker().setVisible(entry.getKey().equals(floorId));
             }
         }
-        for (Map.Entry<String, Polyline> entry : routeOverlay.polylines.entrySet()) {
-            entry.getValue().setVisible(entry.getKey().equals(floorId));
+        for (Map.Entry<String, List<Polyline>> entry : routeOverlay.polylines.entrySet()) {
+            for (Polyline polyline : entry.getValue()) {
+                polyline.setVisible(entry.getKey().equals(floorId));
+            }
         }
         for (Marker marker : routeMarkers) {
             // drawRoute tags these markers with their floor identifier.
@@ -779,7 +810,43 @@
             instructionText.setText("");
             arrowText.setText("");
             distanceText.setText("");
-        }
+            markRouteFloors();
+        }
+    }
+
+    /**
+     * Labels each floor button with its level, followed by a dot when the route drawn passes
+     * through that floor
+     */
+    void markRouteFloors() {
+        if (getView() == null) {
+            return;
+        }
+        for (int i = 0; i < floorSelector.getChildCount(); i++) {
+            Button button = (Button) floorSelector.getChildAt(i);
+            Floor floor = (Floor) button.getTag();
+            button.setText(routeOverlay.passes(floor.getIdentifier())
+                    ? floor.getLevel() + " \u2022" : String.valueOf(floor.getLevel()));
+        }
+    }
+
+    /**
+     * @return The levels the route passes through in order, such as "0 → 2 → 1", or null for a
+     * route on a single floor. A floor the cartography does not know shows as "?".
+     */
+    String routeLevels() {
+        if (routeOverlay.floors.size() < 2) {
+            return null;
+        }
+        StringBuilder levels = new StringBuilder();
+        for (String floorId : routeOverlay.floors) {
+            Floor floor = CartographyManager.getInstance().getFloor(floorId);
+            if (levels.length() > 0) {
+                levels.append(" \u2192 ");
+            }
+            levels.append(floor != null ? String.valueOf(floor.getLevel()) : "?");
+        }
+        return levels.toString();
     }
 
     // <!-- NOTE: views
@@ -876,6 +943,11 @@
                         searchLayout.setVisibility(View.GONE);
                         routeLayout.setVisibility(View.VISIBLE);
                         drawRoute(route);
+                        // A route over several floors lists its levels under the target's name.
+                        String levels = routeLevels();
+                        if (levels != null) {
+                            showPoiDetails(target, levels);
+                        }
                         showFloor(CartographyManager.getInstance().getFloor(origin.getFloorIdentifier()));
                         cameraMode.set(0);
                         // currentNavigation is already set, so this leaves interaction alone; the
@@ -911,35 +983,46 @@
         // drawn.
         routeOverlay.clear();
         routeMarkers.clear();
-        Map<String, List<LatLng>> lines = new HashMap<>();
+        List<String> stretchFloors = new ArrayList<>();
+        List<List<LatLng>> stretches = new ArrayList<>();
+        List<LatLng> stretch = null;
+        String stretchFloor = null;
         for (RouteStep step : route.getSteps()) {
             // A floor change step adds a marker at each end, tagged with that end's floor, and
-            // adds no line.
+            // adds no line. Both ends count as floors the route passes through.
             if (step.isFloorChange()) {
                 for (Point end : new Point[]{step.getFrom(), step.getTo()}) {
                     Marker marker = googleMap.addMarker(new MarkerOptions().position(latLng(end.getCoordinate()))
                             .title(getString(R.string.text_navigation_floor_change)));
                     marker.setTag(end.getFloorIdentifier());
                     routeMarkers.add(marker);
+                    routeOverlay.visit(end.getFloorIdentifier());
                 }
+                // The next walked step starts a new stretch, even back on the floor just left.
+                stretch = null;
                 continue;
             }
-            // Each step extends the line of its start floor, and a floor's first step also adds
-            // its start point. Example: steps A→B and B→C on one floor give [A, B, C]. Separate
-            // stretches on the same floor are joined into one line.
+            // Each step extends the open stretch, and a stretch's first step also adds its start
+            // point. Example: steps A→B and B→C on one floor give [A, B, C]; A→B, a floor change
+            // and back, then E→F give [A, B] and [E, F] on that floor.
             String floorId = step.getFrom().getFloorIdentifier();
-            if (!lines.containsKey(floorId)) {
-                lines.put(floorId, new ArrayList<LatLng>());
-                lines.get(floorId).add(latLng(step.getFrom().getCoordinate()));
-            }
-            lines.get(floorId).add(latLng(step.getTo().getCoordinate()));
-        }
-        for (Map.Entry<String, List<LatLng>> line : lines.entrySet()) {
+            if (stretch == null || !floorId.equals(stretchFloor)) {
+                stretch = new ArrayList<>();
+                stretch.add(latLng(step.getFrom().getCoordinate()));
+                stretches.add(stretch);
+                stretchFloors.add(floorId);
+                stretchFloor = floorId;
+                routeOverlay.visit(floorId);
+            }
+            stretch.add(latLng(step.getTo().getCoordinate()));
+        }
+        for (int i = 0; i < stretches.size(); i++) {
             // Every line is added visible; the showFloor call that follows drawRoute hides the
             // other floors' lines once the image loads.
-            routeOverlay.polylines.put(line.getKey(), googleMap.addPolyline(
-                    new PolylineOptions().addAll(line.getValue()).color(ROUTE_COLOR).width(12)));
-        }
+            routeOverlay.addLine(stretchFloors.get(i), googleMap.addPolyline(
+                    new PolylineOptions().addAll(stretches.get(i)).color(ROUTE_COLOR).width(12)));
+        }
+        markRouteFloors();
     }
 
     /**
